The indicator layout repeats itself where it builds and highlights its dots. The steps that turn a page position into a dot and recolor it are written out twice, and the loop that builds the dots mixes color choice with spacing rules that depend on orientation. Anyone changing how positions wrap, or how gaps are placed, has to read and alter more than they should. Please simplify this so each rule is stated once and the building loop is easy to follow. Dots, colors, gaps and the handling of ever-growing positions must stay exactly as they are.

Two rules matter in this part of the class: which dot a position refers to, and where the gap between dots goes. The first is stated twice. setCurrentPosition takes currentPosition modulo getChildCount(), fetches that child, casts it to CircleView and sets unselectedColor, and a few lines later it does the same with position and selectedColor. The only differences are the number going in and the color. If the wrapping rule ever changes in one of those expressions and not the other, the layout would clear one dot while lighting another by a different rule, and the old highlight could stay on.

The second rule is stated once, but it sits in the middle of the loop in setIndicators. That loop creates a CircleView, picks its color through a five-line if/else, sets the radius, builds LayoutParams, decides whether a margin is needed, picks the side by orientation and finally adds the view. The only thing a reader wants from the loop is that every dot gets a color, a radius and a place in the row. The margin decision depends on nothing but the index, the orientation and indicatorSpacing, so it separates cleanly.

I give the position rule a small private method, setIndicatorColor, which takes a raw position and a color. Passing the raw position rather than a wrapped index is deliberate: callers of the helper then never do the modulo themselves, which is the step that is duplicated now. The layout rule becomes createIndicatorLayoutParams, which takes the dot's index and returns the finished parameters. The color choice in the loop shrinks to a conditional expression on i == 0, since both branches call the same setter with a different field.

I considered having the loop color its dots through setIndicatorColor as well, but that does not fit. The helper wraps by the current child count, and during the loop the count is still growing and the new dot is not attached yet. Coloring everything unselected and then highlighting the first dot afterwards would work only with an extra check for a count of zero, and it would set the first dot's color twice. Setting the color before the dot is added keeps one call per dot. Recoloring all dots on every position change would also remove the duplication, but it touches dots that do not need it, so I leave the two-dot update alone.

With three dots, moving from position 4 to 5 shows the recoloring is equivalent. Today 4 % 3 gives child 1, which gets unselectedColor, and 5 % 3 gives child 2, which gets selectedColor. With the helper the same two children receive the same two colors in the same order. The order matters when both positions land on one dot: going from 2 to 5 clears child 2 and then selects it again, so the clearing call has to stay first, and it does.

For the gaps, take three dots with a spacing of 4 pixels in horizontal orientation. The present loop gives left margins of 0, 4 and 4, and the new method returns the same for indexes 0, 1 and 2. In vertical orientation the 4 goes to topMargin instead. Orientation is still read for each dot as it is built, as it is now.

The helper divides by the child count, so it must not run on an empty layout. The existing condition in setCurrentPosition already requires getChildCount() != 0, and I keep it there together with the equality check, because it guards both calls at once. The currentPosition >= 0 check also stays in front of the clearing call. A position of -1 with three dots still yields index -1 and finds no child, just as before; I don't want to slip a new meaning for negative positions into a cleanup. The helper's comment says that children are required.

The callers I know of, the launcher activity and the main fragment, use only the public methods, whose signatures and effects do not move. A test should pin the margins for three dots in both orientations, the colors after going from 4 to 5 and from 2 to 5, and that setting a position with no dots does nothing. Whether CircleView exposes its color for such assertions still has to be checked.

@@ -87,6 +87,22 @@
     }
 
     /**
+     * Creates the layout parameters for the dot at index. Spacing goes only between dots; for
+     * example, 3 dots with 4px spacing get two 4px gaps.
+     */
+    private LayoutParams createIndicatorLayoutParams(int index) {
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if (index != 0) {
+            if (getOrientation() == VERTICAL) {
+                layoutParams.topMargin = indicatorSpacing;
+            } else {
+                layoutParams.leftMargin = indicatorSpacing;
+            }
+        }
+        return layoutParams;
+    }
+
+    /**
      * Rebuilds every dot, coloring the first one as selected, which becomes the current position.
      */
     public void setIndicators(int indicatorCount) {
@@ -98,24 +114,9 @@
 
         for (int i = 0; i < this.indicatorCount; i++) {
             CircleView circleView = new CircleView(getContext());
-            if (i == 0) {
-                circleView.setColor(selectedColor);
-            } else {
-                circleView.setColor(unselectedColor);
-            }
+            circleView.setColor(i == 0 ? selectedColor : unselectedColor);
             circleView.setRadius(indicatorRadius);
-
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // Spacing goes only between dots; for example, 3 dots with 4px spacing get two 4px
-            // gaps.
-            if (i != 0) {
-                if (getOrientation() == VERTICAL) {
-                    layoutParams.topMargin = indicatorSpacing;
-                } else {
-                    layoutParams.leftMargin = indicatorSpacing;
-                }
-            }
-            addView(circleView, layoutParams);
+            addView(circleView, createIndicatorLayoutParams(i));
         }
     }
 
@@ -129,16 +130,24 @@
         if (currentPosition != position && getChildCount() != 0) {
             //将之前选中的点恢复为未选中颜色
             if (currentPosition >= 0) {
-                ((CircleView) getChildAt(currentPosition % getChildCount())).setColor(unselectedColor);
+                setIndicatorColor(currentPosition, unselectedColor);
             }
 
             //将当前点设置为选中颜色
-            ((CircleView) getChildAt(position % getChildCount())).setColor(selectedColor);
+            setIndicatorColor(position, selectedColor);
 
             // Stores the raw position, not the wrapped index, so the equality check above compares
             // raw values. With 3 dots, going from 2 to 5 resets and then reselects the same dot.
             currentPosition = position;
         }
+    }
+
+    /**
+     * Colors the dot that a raw position wraps to. The layout must have at least one dot, because
+     * the position is taken modulo the dot count.
+     */
+    private void setIndicatorColor(int position, int color) {
+        ((CircleView) getChildAt(position % getChildCount())).setColor(color);
     }
 
     @Override
